The instalment tests never pay for more than one period at a time. The goods repayment and the coupon repayment each tick a single period, and the case that ticks three periods stops at the total shown on the plan. A payment that charges the sum but marks only one period repaid would therefore go unnoticed. Please cover repaying several periods in one payment, for the seeded goods plan, a line bought in the test and the coupon plan, plus a period unticked before paying. Balance, credit left and unpaid periods must all agree. Keep every existing check.

Both repayment cases follow the same path. They take the plan's second period, tick its checkbox, tap tv_qhk, pay at AllPayActivity by balance with the password, and wait for the 支付成功 popup. The goods case then checks that gor_id 2 is repaid and gor_id 3 is not. The coupon case checks scor_id 2, a balance of 850.00 and a credit left of 2764.00. Neither sends more than one ticked period to the cashier.

The one case that ticks several periods belongs to the pan bought on six periods. It ticks the first three rows and compares the plan's total with ￥59.52, and there it ends. That shows the screen can add, but it says nothing about what the payment does with three selected periods. The list of chosen periods has to survive the trip to the server, and that is the part no case exercises.

The failure I worry about is a partial settlement. Suppose the cashier charges for two periods and only the first row changes status. With one ticked period that fault has no way to appear, because the first row is also the only row. So the new cases need at least two ticked periods, and they need to look at the rows as well as the money.

The money has two sides. A repayment takes its amount from the balance and gives the same amount back to the credit line. The coupon case shows this with 1000.00 falling to 850.00 and 2614.00 rising to 2764.00. I put that rule into repay, which reads both figures before the tap, pays, and then requires the balance to be lower and the credit left to be higher by exactly the amount asked.

The helper also waits for the cashier to show the amount. That wait only looks for contained text, and the cashier may write 43, 43.0 or 43.00, so I strip trailing zeros and pass the plain form. 43.00 becomes 43, and 150.00 becomes 150, which is what the coupon case waits for today. A containing match is loose by itself, but the exact balance comparison afterwards closes the gap.

Opening a plan from the mine tab is spelled out in several cases with the same steps: tap fm_tv_xywd, wait for CreditActivity, find a row, tap tv_qhk, wait for the plan. The new goods cases need the same route, so creditPlan takes the row number and does it. The scrolling case, the unticking case and the three-tick case use it too, so the route is not written out again beside a helper that does the same.

For the seeded plan, the first row is already repaid and the next two are owed. Today ticking row 1 gives a total of ￥43.0 and leaves a balance of 957.00. The new case ticks rows 1 and 2. I know the second period is 43.0, but the third one's price is not stated beside the present checks, so I add up gor_fenqi_price from the server's rows. If the third is also 43, the total is 86 and the balance ends at 914.

That case also counts payorders around the payment and expects exactly one more. Several periods repaid together should mean one cashier and one order, not one order for each period. After that, gor_id 2 and gor_id 3 must both have gor_status 1. A payment that settles only the first ticked period fails on the second of those checks, even if the balance and the credit look right.

Unticking matters for the same reason. The present unticking case goes from one ticked period to none and checks that no payorder appears. It cannot tell whether a period dropped from a larger selection is also dropped from the payment. The new case ticks both owed periods, unticks the later one, expects a total of 43.00, pays it, and requires gor_id 3 to stay at 0. I untick the later one on purpose, since paying a later period ahead of an earlier one may be a rule of its own.

The seeded rows are only half of the picture, because a line bought through the app has periods made by the server. The new case buys 黑色 带盖 twice on 分3期, pays on delivery, confirms receipt at 0.00 and then opens the plan at row 1 of the credit line. Its three periods are 86.00 each. Ticking two gives 172.00, so the balance goes from 1000.00 to 828.00.

The credit left for that line can be followed by hand. It starts at 2614.00, drops to 2356.00 with the purchase, and returns to 2528.00 after the two periods. One period of the bought line must remain unpaid, and gor_id 2 and gor_id 3 of the seeded plan must still be 0. That last check catches a payment which picks periods by their position and lands on the wrong plan. I confirm receipt first so that the case does not rest on whether an order still on its way may be repaid.

I considered extending the three-tick case to pay its 59.52, but the order behind it has only been submitted and its cashier is left unpaid. Whether periods of such an order may be repaid is a separate question, and I do not want this case to decide it by accident. It keeps its single purpose, the sum shown on the plan, and only its way to the plan gets shorter.

The coupon plan has its own activity and its own scors rows, so the goods cases do not vouch for it. The new case ticks both owed periods there. Only the second period's 150 is known from the present check, so I do not assert a fixed sum. Instead the balance must fall by more than 150.00, the credit left must rise by exactly what the balance lost, and the count of unpaid scors must fall by two. The existing single-period case gains the matching count, falling by one.

Every figure asserted today stays where it is: 957.00, 2657.00, 850.00, 2764.00 and the row statuses. The single-period goods case becomes stricter, since it now also checks what the cashier asks. What still has to be checked by running is the layout assumption that the third row of each plan can be tapped; secondPeriod already waits for three rows to be laid out, so that probably holds.

@@ -2,9 +2,10 @@
  * Drives the app's instalment screens end to end against the stub server, then checks both the
  * screens and the server's rows. Each test logs in through mine() and goes from the mine tab into
  * the credit line, a goods plan or the offline records. It pays with the balance helpers imported
- * from PayTest. onInstalments buys the pan on a chosen number of periods, and paidOnDelivery
- * finishes such an order by cash on delivery; both leave the app where the test's next steps carry
- * on. Tests that need extra rows clone them into StubServer.store() before logging in, so the
+ * from PayTest. creditPlan opens the plan of a credit line, and repay pays off what is ticked on a
+ * plan. onInstalments buys the pan on a chosen number of periods, and paidOnDelivery finishes such
+ * an order by cash on delivery; both leave the app where the test's next steps carry on. Tests
+ * that need extra rows clone them into StubServer.store() before logging in, so the
  * first screen they load already sees them.
  */
 package com.obrato.laoqiaotou.order;
@@ -79,6 +80,46 @@
         return list.getChildAt(1);
     }
 
+    /** the goods plan of the credit line at this row, opened from the mine tab; the seeded line is row 0 */
+    static UserGoodsOrderDetailActivity creditPlan(MainActivity main, int row) {
+        Drive.click(main.findViewById(R.id.fm_tv_xywd));
+        CreditActivity credit = Drive.next(main, CreditActivity.class);
+        // firstRow waits for the list to load before the row is looked up.
+        firstRow(credit);
+        Drive.click(shownList(credit.getWindow().getDecorView()).getChildAt(row).findViewById(R.id.tv_qhk));
+        return Drive.next(credit, UserGoodsOrderDetailActivity.class);
+    }
+
+    /** taps the box of the period at this row of a plan whose rows are laid out */
+    static void tick(Activity plan, int row) {
+        RecyclerView periods = plan.findViewById(R.id.recyclerView);
+        Drive.click(periods.getChildAt(row).findViewById(R.id.checkbox));
+    }
+
+    /** the goods plan's total of the ticked periods, read without its ￥ */
+    static BigDecimal total(UserGoodsOrderDetailActivity plan) {
+        return new BigDecimal(((TextView) plan.findViewById(R.id.tv_money)).getText().toString().substring(1));
+    }
+
+    /** the credit left to the logged-in user, by the server's row */
+    static BigDecimal creditLeft() {
+        return StubServer.store().one("users", "user_id", 2).getBigDecimal("user_credit_sy");
+    }
+
+    /** the ticked periods of a plan repaid by balance: the cashier asks this sum, which leaves the balance and returns to the credit left */
+    static void repay(Activity plan, BigDecimal asked) {
+        BigDecimal had = balance(2);
+        BigDecimal left = creditLeft();
+        Drive.click(plan.findViewById(R.id.tv_qhk));
+        AllPayActivity pay = Drive.next(plan, AllPayActivity.class);
+        // Without trailing zeros the sum is found in the text however many decimals it shows.
+        shows((TextView) pay.findViewById(R.id.tv_money), asked.stripTrailingZeros().toPlainString());
+        payByBalance(pay, "222222");
+        popupShows("支付成功");
+        assertEquals(0, had.subtract(asked).compareTo(balance(2)));
+        assertEquals(0, left.add(asked).compareTo(creditLeft()));
+    }
+
     @Test
     public void repayAGoodsInstalmentPeriodByBalance() {
         MainActivity main = mine();
@@ -96,10 +137,7 @@
         // Only the second period is ticked, so the repay total is that one period's amount, 43.0.
         Drive.click(secondPeriod(plan).findViewById(R.id.checkbox));
         assertEquals("￥43.0", ((TextView) plan.findViewById(R.id.tv_money)).getText().toString());
-        Drive.click(plan.findViewById(R.id.tv_qhk));
-        AllPayActivity pay = Drive.next(plan, AllPayActivity.class);
-        payByBalance(pay, "222222");
-        popupShows("支付成功");
+        repay(plan, new BigDecimal("43.00"));
         // gor_id 2 is the ticked period and is now repaid. gor_id 3, the next one, must stay at 0,
         // which shows that only the ticked period was paid.
         assertEquals(1, StubServer.store().one("repays", "gor_id", 2).getIntValue("gor_status"));
@@ -113,6 +151,38 @@
         // shows waits rather than asserting at once, because the reopened screen loads again:
         // 2614.00 + 43.00 = 2657.00.
         shows((TextView) again.findViewById(R.id.tv_price_one), "2657.00");
+    }
+
+    /** both periods still owed on the seeded plan repaid in one payment: one payorder over their sum, and both rows turn repaid */
+    @Test
+    public void everyOwedPeriodRepaidInOnePayment() {
+        UserGoodsOrderDetailActivity plan = creditPlan(mine(), 0);
+        // Waits for the three rows; the two below the repaid one are gor_id 2 and 3.
+        secondPeriod(plan);
+        tick(plan, 1);
+        tick(plan, 2);
+        BigDecimal both = StubServer.store().one("repays", "gor_id", 2).getBigDecimal("gor_fenqi_price")
+                .add(StubServer.store().one("repays", "gor_id", 3).getBigDecimal("gor_fenqi_price"));
+        assertEquals(0, both.compareTo(total(plan)));
+        int before = StubServer.store().rows("payorders").size();
+        repay(plan, both);
+        assertEquals(before + 1, StubServer.store().rows("payorders").size());
+        assertEquals(1, StubServer.store().one("repays", "gor_id", 2).getIntValue("gor_status"));
+        assertEquals(1, StubServer.store().one("repays", "gor_id", 3).getIntValue("gor_status"));
+    }
+
+    /** both owed periods ticked and the later one unticked again: only the one still ticked is asked and repaid */
+    @Test
+    public void anUntickedPeriodIsLeftOutOfThePayment() {
+        UserGoodsOrderDetailActivity plan = creditPlan(mine(), 0);
+        secondPeriod(plan);
+        tick(plan, 1);
+        tick(plan, 2);
+        tick(plan, 2);
+        assertEquals(0, new BigDecimal("43.00").compareTo(total(plan)));
+        repay(plan, new BigDecimal("43.00"));
+        assertEquals(1, StubServer.store().one("repays", "gor_id", 2).getIntValue("gor_status"));
+        assertEquals(0, StubServer.store().one("repays", "gor_id", 3).getIntValue("gor_status"));
     }
 
     /** The 119.00 pan (红色 无盖) bought now on 分6期: six periods adding up to its price, none of it at the cashier, the credit line down
@@ -187,12 +257,8 @@
         Drive.click(confirm.findViewById(R.id.al_sb_qjs));
         Drive.next(confirm, AllPayActivity.class);
         Drive.click(main.findViewById(R.id.am_rb_mine));
-        Drive.click(main.findViewById(R.id.fm_tv_xywd));
-        CreditActivity credit = Drive.next(main, CreditActivity.class);
-        firstRow(credit);
         // Row 1 of the credit list is the new line, as in sixPeriodsBoughtOnCredit.
-        Drive.click(shownList(credit.getWindow().getDecorView()).getChildAt(1).findViewById(R.id.tv_qhk));
-        UserGoodsOrderDetailActivity plan = Drive.next(credit, UserGoodsOrderDetailActivity.class);
+        UserGoodsOrderDetailActivity plan = creditPlan(main, 1);
         final RecyclerView periods = plan.findViewById(R.id.recyclerView);
         // Three laid-out rows are enough, since only the first three are ticked.
         Drive.until(() -> periods.getChildCount() >= 3);
@@ -215,10 +281,7 @@
             StubServer.store().rows("repays").add(period);
         }
         MainActivity main = mine();
-        Drive.click(main.findViewById(R.id.fm_tv_xywd));
-        CreditActivity credit = Drive.next(main, CreditActivity.class);
-        Drive.click(firstRow(credit).findViewById(R.id.tv_qhk));
-        UserGoodsOrderDetailActivity plan = Drive.next(credit, UserGoodsOrderDetailActivity.class);
+        UserGoodsOrderDetailActivity plan = creditPlan(main, 0);
         final RecyclerView periods = plan.findViewById(R.id.recyclerView);
         // More than two laid-out rows means the second period is on screen and can be ticked.
         Drive.until(() -> periods.getChildCount() > 2);
@@ -328,13 +391,35 @@
         popupShows("支付成功");
     }
 
+    /** 黑色 带盖 ×2 (258.00) on 分3期, received, then two of its 86.00 periods repaid together: its third stays owed, and so does the
+     *  seeded plan */
+    @Test
+    public void twoPeriodsOfABoughtLineRepaidTogether() {
+        MainActivity main = mine();
+        paidOnDelivery(onInstalments(main, "黑色", 2, "分3期", "86.00"));
+        JSONObject line = StubServer.store().one("gocs", "g_id", 3, "sv_id", "6,7");
+        PayTest.payAtReceipt(main, line, "0.00");
+        Drive.click(main.findViewById(R.id.am_rb_mine));
+        // The bought line is below the seeded one.
+        UserGoodsOrderDetailActivity plan = creditPlan(main, 1);
+        final RecyclerView periods = plan.findViewById(R.id.recyclerView);
+        Drive.until(() -> periods.getChildCount() == 3);
+        tick(plan, 0);
+        tick(plan, 1);
+        assertEquals(0, new BigDecimal("172.00").compareTo(total(plan)));
+        repay(plan, new BigDecimal("172.00"));
+        assertEquals(1, StubServer.store().where("repays", "goc_id", line.get("goc_id"), "gor_status", 0).size());
+        assertEquals(0, StubServer.store().one("repays", "gor_id", 2).getIntValue("gor_status"));
+        assertEquals(0, StubServer.store().one("repays", "gor_id", 3).getIntValue("gor_status"));
+        // 1000.00 - 172.00 = 828.00, and 2614.00 - 258.00 + 172.00 = 2528.00.
+        assertEquals(0, new BigDecimal("828.00").compareTo(balance(2)));
+        assertEquals(0, new BigDecimal("2528.00").compareTo(creditLeft()));
+    }
+
     @Test
     public void anUntickedPlanAsksNoRepayment() {
         MainActivity main = mine();
-        Drive.click(main.findViewById(R.id.fm_tv_xywd));
-        CreditActivity credit = Drive.next(main, CreditActivity.class);
-        Drive.click(firstRow(credit).findViewById(R.id.tv_qhk));
-        UserGoodsOrderDetailActivity plan = Drive.next(credit, UserGoodsOrderDetailActivity.class);
+        UserGoodsOrderDetailActivity plan = creditPlan(main, 0);
         View period = secondPeriod(plan);
         // Ticking and then unticking the same period must take the total back to nothing.
         Drive.click(period.findViewById(R.id.checkbox));
@@ -392,12 +477,10 @@
         // The coupon plan has the same shape secondPeriod checks: three rows, the first already
         // repaid.
         Drive.click(secondPeriod(plan).findViewById(R.id.checkbox));
-        Drive.click(plan.findViewById(R.id.tv_qhk));
-        AllPayActivity pay = Drive.next(plan, AllPayActivity.class);
-        // The cashier asks 150 for that one period.
-        shows((TextView) pay.findViewById(R.id.tv_money), "150");
-        payByBalance(pay, "222222");
-        popupShows("支付成功");
+        int owed = StubServer.store().where("scors", "scor_status", 0).size();
+        // The cashier asks 150 for that one period, and no other period is repaid with it.
+        repay(plan, new BigDecimal("150.00"));
+        assertEquals(owed - 1, StubServer.store().where("scors", "scor_status", 0).size());
         // scor_id 2 is the period just repaid.
         assertEquals(1, StubServer.store().one("scors", "scor_id", 2).getIntValue("scor_status"));
         // 1000.00 - 150.00 = 850.00.
@@ -405,4 +488,33 @@
         // The repaid 150.00 returns to the credit left: 2614.00 + 150.00 = 2764.00.
         assertEquals("2764.00", StubServer.store().one("users", "user_id", 2).getString("user_credit_sy"));
     }
+
+    /** both periods still owed on the coupon plan repaid in one payment: both rows turn repaid, and what leaves the balance returns to
+     *  the credit left */
+    @Test
+    public void everyOwedCouponPeriodRepaidInOnePayment() {
+        MainActivity main = mine();
+        Drive.click(main.findViewById(R.id.fm_tv_xxxfjl));
+        OfflineConsumptionRecordActivity records = Drive.next(main, OfflineConsumptionRecordActivity.class);
+        firstRow(records);
+        Drive.click(records.findViewById(R.id.titleview_tv_right_back));
+        UserCouponFenqiActivity instalments = Drive.next(records, UserCouponFenqiActivity.class);
+        Drive.click(firstRow(instalments).findViewById(R.id.tv_qhk));
+        UserCouponFenqiDetailActivity plan = Drive.next(instalments, UserCouponFenqiDetailActivity.class);
+        secondPeriod(plan);
+        tick(plan, 1);
+        tick(plan, 2);
+        int owed = StubServer.store().where("scors", "scor_status", 0).size();
+        BigDecimal had = balance(2);
+        BigDecimal left = creditLeft();
+        Drive.click(plan.findViewById(R.id.tv_qhk));
+        payByBalance(Drive.next(plan, AllPayActivity.class), "222222");
+        popupShows("支付成功");
+        assertEquals(1, StubServer.store().one("scors", "scor_id", 2).getIntValue("scor_status"));
+        assertEquals(owed - 2, StubServer.store().where("scors", "scor_status", 0).size());
+        // More than the second period's 150.00 is paid, and all of it returns to the credit left.
+        BigDecimal paid = had.subtract(balance(2));
+        assertTrue(paid.compareTo(new BigDecimal("150.00")) > 0);
+        assertEquals(0, left.add(paid).compareTo(creditLeft()));
+    }
 }
